The rules that depend on the current selection in the setup panel are hard to read and repeat themselves. The actions with status 2 sit in two long chains of string comparisons. The paste context is worked out separately for selected lines and for the root. Choosing the top line of the window takes nested checks that test the same type twice and repeat one call. Please state each rule once, so that a later change cannot miss a copy. Statuses, context strings and top lines must stay as they are; only a null action name may now get status 3 instead of failing.

Three pieces of this panel answer questions about what is selected: which status an action gets, which context string goes with a line or with the root, and which line becomes the top of the BOS window. Each answer is simple, but each is written in a longer form than it needs. I want every rule to appear once, with results that stay the same for every value a caller can reasonably pass.

The action status is the worst to read. When selectedLines is not zero, the code compares actionString against 24 names joined by or, broken up by blank lines in the middle of the condition. When selectedOPs is not zero, a second chain compares it against four names. Both chains end in the same return of 2, and everything else falls to 3. The data here is two lists of names, but it is buried in control flow, so checking whether an action belongs to a list means reading the whole expression.

The paste context has a different problem. For each selected line, the code tests filterByOccType and builds either "Paste=" plus occTypeString or "BOM Line". For the root, it tests the same flag and builds either the same "Paste=" string or "top_line". The prefix and the choice are therefore written twice. A comment at the root says its string matches the one used for the lines, which only holds while the filter is on, because the unfiltered strings differ. Nothing in the code ties the two places together.

The top line choice is nested more deeply than its two outcomes justify. It first asks whether there is a context, then whether its component is an IMANComponentBOMLine. Inside that branch it stores the component in a local and asks the same instanceof question again before casting. The second test can only fail if two successive getComponent calls disagree, which I do not expect. The setWindowTopLine call with the same four arguments then appears in both remaining branches.

For the statuses I move the names into two constant lists at the top of the class, LINE_ACTIONS and OPERATION_ACTIONS, and ask each list whether it contains the action. List membership uses equals, so the comparison stays exact and case-sensitive. I keep two separate conditions rather than folding them into one, because the comment above them explains that a mixed selection gets the union of both lists, and two short tests in sequence show that directly.

A switch on the action name would be another way to write it, but three of the four operation names also belong to the line list, so the cases would need the selection tests inside them. Keeping the lists apart and accepting the three shared names is more honest: the overlap is a fact about the two kinds of selection, not an accident of copying. A set would do as well as a list, but with 24 short strings the lookup cost does not matter, and the order of the names stays readable.

For the paste context I add a small private method, getPasteContext, which takes the string to use when there is no filter. The lines pass "BOM Line" and the root passes "top_line". I considered giving both places one common unfiltered string, which would make the old comment true, but other code probably looks at these strings when it pastes, and that would be a change of behaviour. Passing the fallback in keeps the one real difference visible at each call.

For the top line I join the null check and the type check into one condition. If both hold, the component is cast and handed to setSourceLine; otherwise setWindowTopLine is called once. The sourceLine local goes away, since it only carried the value from the second instanceof test to the setSourceLine call. The order of evaluation is safe, because the null check comes first and stops the component from being read when there is no context.

I leave the three null locals itemRev, itemRevision and occType in place, although they look like candidates for literal nulls. They give the arguments their declared types, IMANComponentItem for the first and IMANComponent for the other two. If setWindowTopLine has overloads, bare nulls could make the call ambiguous or pick a different one. Keeping the locals means the call resolves as it does now, and that is worth three lines.

Take a selection with one line and one operation counted, and the action "pasteAsAction". Under the present code the long chain does not match, the second chain does, and the result is 2. With the lists, LINE_ACTIONS does not contain the name, OPERATION_ACTIONS does, and the result is again 2. With only a line counted, the second test is skipped and both forms give 3. The action "copyAction" gives 2 when a line is counted and 3 when only an operation is, before and after.

For the context strings, suppose occTypeString is "MEConsumed" and the filter is on. A selected line and the root both get "Paste=MEConsumed" today, and both get it from the shared method afterwards. With the filter off, the line gets "BOM Line" and the root gets "top_line", in both versions. For the top line, a null context and a context holding something other than a BOM line both reach setWindowTopLine, while a context holding a BOM line reaches setSourceLine.

One edge does move. If actionString is null while a line or an operation is counted, the present code fails with a NullPointerException on the first equals call. The lists simply report that they do not contain null, so the method ends with 3. With nothing counted, a null already gives 3 today, so the new result is at least consistent. I do not expect any caller to pass null here, and I see no reason to add a check only to bring the exception back.

The comments need some care, since a few of them describe the shape being replaced. The remark about the root string matching the line string moves into the description of getPasteContext, worded so that it covers the unfiltered case correctly. The note on actions "not listed above" now refers to the lists for the current selection. The explanation that a selected BOM line becomes the source of the window still holds and stays directly above the joined condition. The only new imports are Arrays and List from java.util.

A test should pin the statuses down by name, because the real risk is a name dropped or mistyped while the lists are copied. It should run all 24 line actions with a line selected, all four operation actions with an operation selected, an unknown name, and "pasteAsAction" against each kind of selection. For the contexts it should check lines and root with the filter on and off, and for the top line the null, BOM line and other-component cases. The latter two probably need stand-ins for the window and the session, so the status lists are the natural place to start.

@@ -45,8 +45,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -66,6 +68,17 @@
 public class SetupSubPanel extends AbstractSubPanel implements TreeSelectionListener, InterfaceCMEActivePanel,
     InterfaceCMEBrowsingPanel, InterfaceCMEBOMTreePanel, InterfaceCMEViewerContainer,
     InterfaceAIFComponentEventListener, InterfaceIncrementalChangePanel {
+
+  // actions that get status 2 while a line is selected
+  private static final List<String> LINE_ACTIONS = Arrays.asList("newMEProcessAction", "newMEOperationAction",
+      "reviseAction", "cutAction", "openAction", "pasteMPPAction", "removeAction", "varConditionAction",
+      "varRuleAction", "packAction", "unpackAction", "notesAction", "pasteAlternateAction",
+      "substituteFromClipboardAction", "substituteAction", "copyAction", "togglePreciseAction", "editBOMAction",
+      "newProcessAction", "incrementalAddAction", "incrementalRemoveAction", "incrementalCreateAction",
+      "incrementalDeleteAction", "removeIncrementalChangesAction");
+  // actions that get status 2 while an operation is selected
+  private static final List<String> OPERATION_ACTIONS = Arrays.asList("newProcessAction", "pasteMPPAction",
+      "reviseAction", "pasteAsAction");
 
   private Registry appReg;
   private MPPApplication app;
@@ -172,18 +185,22 @@
             line = null;
           }
 
-          // With an occurrence-type filter, the context names the type to paste as. Otherwise the
-          // generic "BOM Line" context is used.
-          if (filterByOccType) {
-            targetContexts[i] = new AIFComponentContext(line, selectedComponents[i], "Paste=" + occTypeString);
-          } else {
-            targetContexts[i] = new AIFComponentContext(line, selectedComponents[i], "BOM Line");
-          }
+          targetContexts[i] = new AIFComponentContext(line, selectedComponents[i], getPasteContext("BOM Line"));
         }
       }
       return targetContexts;
     }
     return null;
+  }
+
+  /**
+   * Gets the context string for a selected line or for the root. With an occurrence-type filter
+   * both name the type to paste as. Otherwise each keeps its own generic context.
+   * @param unfilteredContext - the context string to use when there is no filter
+   * @return
+   */
+  private String getPasteContext(String unfilteredContext) {
+    return filterByOccType ? "Paste=" + occTypeString : unfilteredContext;
   }
 
   /**
@@ -433,35 +450,14 @@
     // Line-specific actions are checked before operation-specific ones, so a mixed selection
     // enables the union of both lists. An empty selection counts neither kind, and every action
     // gets 3.
-    if (selectedLines != 0) {
-      if (actionString.equals("newMEProcessAction") || actionString.equals("newMEOperationAction")
-          || actionString.equals("reviseAction") || actionString.equals("cutAction") || actionString.equals("openAction")
-          || actionString.equals("pasteMPPAction") || actionString.equals("removeAction")
-          || actionString.equals("varConditionAction") || actionString.equals("varRuleAction")
-          || actionString.equals("packAction") || actionString.equals("unpackAction") || actionString.equals("notesAction")
-          || actionString.equals("pasteAlternateAction") || actionString.equals("substituteFromClipboardAction")
-          || actionString.equals("substituteAction") || actionString.equals("copyAction")
-          || actionString.equals("togglePreciseAction")
-
-          || actionString.equals("editBOMAction")
-
-          || actionString.equals("newProcessAction") || actionString.equals("incrementalAddAction")
-          || actionString.equals("incrementalRemoveAction") || actionString.equals("incrementalCreateAction")
-          || actionString.equals("incrementalDeleteAction") || actionString.equals("removeIncrementalChangesAction"))
-
-      {
-        return 2;
-      }
-    }
-    if (selectedOPs != 0) {
-      if (actionString.equals("newProcessAction") || actionString.equals("pasteMPPAction")
-          || actionString.equals("reviseAction") || actionString.equals("pasteAsAction")) {
-        return 2;
-      }
-
-    }
-
-    // Any action not listed above for the current selection gets status 3.
+    if (selectedLines != 0 && LINE_ACTIONS.contains(actionString)) {
+      return 2;
+    }
+    if (selectedOPs != 0 && OPERATION_ACTIONS.contains(actionString)) {
+      return 2;
+    }
+
+    // Any action that is not in the lists for the current selection gets status 3.
     return 3;
   }
 
@@ -598,36 +594,16 @@
       IMANComponentItem itemRev = null;
       IMANComponent itemRevision = null;
       IMANComponent occType = null;
-      IMANComponentBOMLine sourceLine = null;
-
-      if (aComponentContext != null) {
-        // A selected BOM line becomes the source of the window. Any other context, or no context
-        // at all, sets the top line from the revision alone, and the other arguments stay null.
-        if (aComponentContext.getComponent() instanceof IMANComponentBOMLine) { //use a selected line as the top of the window
-
-          InterfaceAIFComponent theBOMLine = aComponentContext.getComponent();
-
-          if (theBOMLine instanceof IMANComponentBOMLine) {
-            sourceLine = (IMANComponentBOMLine) theBOMLine;
-          }
-          topLine = bomWindow.setSourceLine(sourceLine);
-        } else {
-          topLine = bomWindow.setWindowTopLine(itemRev, theComponent, itemRevision, occType);
-        }
+
+      // A selected BOM line becomes the source of the window. Any other context, or no context
+      // at all, sets the top line from the revision alone, and the other arguments stay null.
+      if (aComponentContext != null && aComponentContext.getComponent() instanceof IMANComponentBOMLine) {
+        topLine = bomWindow.setSourceLine((IMANComponentBOMLine) aComponentContext.getComponent());
       } else {
         topLine = bomWindow.setWindowTopLine(itemRev, theComponent, itemRevision, occType);
       }
 
-      String rootContextString;
-      // The root context string matches the one used in getTargetContexts, so pasting at the root
-      // and pasting at a line follow the same rule.
-      if (filterByOccType) {
-        rootContextString = "Paste=" + occTypeString;
-      } else {
-        rootContextString = "top_line";
-      }
-
-      AIFComponentContext bosContext = new AIFComponentContext(bomWindow, topLine, rootContextString);
+      AIFComponentContext bosContext = new AIFComponentContext(bomWindow, topLine, getPasteContext("top_line"));
       setRoot(setupTree, topLine, dataPane, bosContext);
     } catch (IMANException e) {
       MessageBox.post(e);
